The weather fragment base class ignores the activity it is actually attached to. Its public `activity` field is fixed once, when the fragment object is constructed, from MainActivity's static instance. `getContext()` always returns BaseActivity's current context. Toasts go through the static MainActivity instance.

After the activity is recreated, or while another screen is in front, subclasses can be handed a destroyed or unrelated activity. A toast can also get a null context and crash. Context, toasts and the `activity` field should follow the fragment's real host, and fall back to the global context only when the fragment is detached.

The base fragment for the weather screens gets its Android context from three places, and none of them is the host the fragment is attached to. The `activity` field is initialised in its declaration from `MainActivity.getInstance()`. That runs once, at object construction, before any attach. `onAttach(Activity)` only calls super and ignores its argument. The `getContext()` override returns `BaseActivity.getCurrentContext()` unconditionally. `showToast` passes `MainActivity.getInstance()` straight to `Toast.makeText`.

The field is the worst of the three. When the system recreates MainActivity, for example on rotation, the fragment manager probably rebuilds this fragment through its constructor while the new activity is still inside its own `onCreate`. If MainActivity sets its static instance only after that point, which is likely, the initialiser captures the old, destroyed activity. Call it A; the new host is B. From then on `activity` points at A for the fragment's whole life. Nothing ever refreshes it, so subclasses such as the home and daily fragments that reach through `activity` are working with a dead window.

`getContext()` has a related problem. BaseActivity's current context is probably whatever activity last came to the front. If a settings screen built on BaseActivity is resumed, a fragment living in MainActivity gets the settings activity from `getContext()`. `isTimeFormat12h()` and `isTemperatureF()` call `getContext()`, and so does every subclass that inflates or themes something with it. Preference reads happen to work with any context. Anything view-related does not, and holding another screen's activity is a leak waiting to happen. If the current context is still null early on, the preference readers get null too.

`showToast` is the path that can actually crash. `MainActivity.getInstance()` may be null or stale, and `Toast.makeText` with a null context throws. `WeatherHomeFragment.onWeatherError` calls `showToast(message)` from a network callback, which can arrive at awkward moments in the lifecycle.

I want the fragment to trust its host first. The support `Fragment` already knows its host through `getActivity()`, which is non-null exactly while attached. So `getContext()` returns `getActivity()` when it is non-null and falls back to `BaseActivity.getCurrentContext()` only otherwise. That keeps callbacks that arrive after detach working as they do today instead of suddenly seeing null.

`onAttach` gets the host as a parameter. When that host is a MainActivity, I assign it to `this.activity`. For B, the field now becomes B on attach instead of staying A.

I considered initialising the field to null and setting it only in `onAttach`, and also clearing it in an `onDetach`. Both would change what subclasses see today. Code that reads `activity` in an async callback after detach currently gets a stale but non-null reference. Suddenly giving it null would trade a subtle bug for a NullPointerException in code outside this class. Keeping the initialiser as a starting value and overwriting it on attach fixes the stale-host case without removing anything callers rely on. The field stays public with the same name and type, so subclasses compile unchanged.

For `showToast`, I route through the new `getContext()` instead of reaching for MainActivity's static instance. While attached, the toast uses the real host. While detached, it uses the global current context. If both are null, the method returns without showing anything rather than handing Toast a null. The `"" + message` concatenation stays, so a null message still prints as "null". Callers keep the same signature and, in the normal attached case, see the same toast. The only difference is which context backs it.

Some comments become false and need fixing: the header note saying preference context comes from BaseActivity, the field's Javadoc saying it is read once at construction, and the comments on `getContext()` and `showToast`. The preference readers themselves do not change. A missing key still reads as non-true and gives false.

A test should attach the fragment to one MainActivity, recreate the activity, and check that `activity` and `getContext()` both return the new instance rather than the first one. A second test should resume a different BaseActivity screen while the fragment is still attached to MainActivity and check that `getContext()` is still MainActivity. A third should call `showToast("x")` with no attached host and a null current context and check that it returns quietly instead of throwing. A last check should confirm that after detach `getContext()` still returns BaseActivity's current context, as before.

@@ -2,9 +2,9 @@
  * Subscribes itself to five AppState registries between onCreate and onDestroy, builds a
  * FragmentHolder around itself, and reads the 12-hour and Fahrenheit settings that are stored as
  * "true"/"false" strings. Its listener, geocode and Volley error methods all have empty bodies, so
- * notifications change nothing here unless a subclass overrides them. Context for preferences
- * comes from BaseActivity.getCurrentContext() rather than from the host the fragment is attached
- * to.
+ * notifications change nothing here unless a subclass overrides them. Context for preferences,
+ * toasts and subclasses comes from the activity the fragment is attached to; only while detached
+ * does it fall back to BaseActivity.getCurrentContext().
  */
 package com.evlavan.live.weather.forecast.fragments;
 
@@ -34,8 +34,9 @@
         DayListener, HourListener, CityListener, UnitListener,LifecycleCallbacks {
 
     /**
-     * Read once, when the fragment object is constructed, from MainActivity's static instance,
-     * before any attach.
+     * Starts as MainActivity's static instance when the fragment object is constructed, and is
+     * replaced by the host activity in onAttach() whenever that host is a MainActivity, so a
+     * fragment attached to a recreated activity does not keep pointing at the old one.
      */
     public MainActivity activity = MainActivity.getInstance();
 
@@ -44,6 +45,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Follow the real host: after a configuration change the static instance captured at
+        // construction can belong to an activity that has already been destroyed.
+        if (activity instanceof MainActivity) {
+            this.activity = (MainActivity) activity;
+        }
     }
 
     /**
@@ -74,15 +80,25 @@
     }
 
     public void showToast(String message) {
-        // Shown through MainActivity's static instance. A null message prints as "null" because of
-        // the string concatenation.
-        Toast.makeText(MainActivity.getInstance(), "" + message, Toast.LENGTH_LONG).show();
+        // Shown through getContext(), so the attached host is used when there is one. A null
+        // message prints as "null" because of the string concatenation. Nothing is shown when no
+        // context is available, instead of handing Toast a null context.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "" + message, Toast.LENGTH_LONG).show();
     }
     
     @Override
     public Context getContext() {
-        // Every getContext() call in this class, including the two setting readers below, gets
-        // BaseActivity's current context.
+        // Every getContext() call in this class, including the two setting readers below, gets the
+        // activity this fragment is attached to. BaseActivity's current context is only used while
+        // detached, for example when a network callback arrives after detach.
+        Activity host = getActivity();
+        if (host != null) {
+            return host;
+        }
         return BaseActivity.getCurrentContext();
     }
 
